The loading indicator cannot be told that the work it stands for is over. Its status line always reads "Checking order information", and although the view prepares a short fade-out, nothing ever starts it, and the text would stay fully opaque if it did run. A screen can only cut the indicator off abruptly. Hosts should be able to change the status line, fade out ring, sun and text together, learn when the fade has finished, and bring the indicator back for another round. A faded-out indicator should stop animating. Screens that use none of this should look as they do today.

The view already contains half of a dismissal. The init block builds fadeAnimator, a 125 ms linear animator that lowers fadeAlpha, sunAlpha and circularAlpha from 1 to 0. However, it is a local val that init never starts, and init ends right after building it. No method can reach it later, so the fade is effectively dead code. That is the cause of the first gap: the behaviour is written, but it has no entry point.

The second gap is in the text. onDraw sets textPaint.alpha to 255 on every frame, so the status line ignores fadeAlpha even though the animator writes it. If I simply started the animator, the drawables would disappear and the words would remain on the screen at full strength. The third gap is statusText itself, which is a private var with one fixed value. A host whose work moves on to another step has no way to say so.

I want three things on the public surface: a settable statusText, a dismiss() that takes an optional callback, and a show() that reverses it. The callback matters because the host usually wants to do something once the indicator is gone, and guessing the 125 ms from outside would couple it to a private duration. Everything else stays private. statusText keeps its name and its default, so a screen that never touches it gets the same words.

One trap is the initial value of fadeAlpha, which is 0f today. That is harmless now because onDraw uses a constant for the text. Once the text alpha becomes (fadeAlpha * 255).toInt(), a start value of 0f would give alpha 0 and hide the status line on every screen that never calls dismiss(). So fadeAlpha has to start at 1f, like circularAlpha and sunAlpha. The text then starts at 255, exactly as it does now.

The values are easy to check. At fraction 0.5 the present listener would set sunAlpha and circularAlpha to 0.5, which is a drawable alpha of 127, while the text would still be drawn with 255. With the new lines, the text also gets 127 at that fraction. At fraction 0.75 the shared value is 0.25, so the text is drawn with 63, and at fraction 1 it reaches 0. I route all three assignments through one applyFade function, because show() needs to set the same three fields back to 1.

Fading alone is not enough, because the rotation and sun loops repeat forever. An indicator at alpha 0 that keeps rotating would request frames for nothing. The two loop animators are local to init as well, so I turn them and fadeAnimator into properties that init assigns. The lines that configure and start the loops stay where they are. When the fade ends, both loops are cancelled, and until then they keep running, so the ring still turns while it fades.

The state needs more than the animator's own flags. I considered asking fadeAnimator.isStarted whether a fade is in progress, but whether that flag is already cleared when onAnimationEnd runs probably depends on the platform version, and a host may well call back into the view from its callback. A boolean is also too little, because fading and faded must behave differently. I therefore use a small Phase enum with SHOWN, FADING and DISMISSED, and set it explicitly at each transition.

Repeated calls to dismiss() follow from that state. A call during SHOWN starts the fade. A call during FADING does not restart it, since that would make the picture jump back to full alpha, but its callback joins the list and runs at the same end. A call during DISMISSED runs its callback immediately, because the condition the caller waits for already holds. Nobody is left waiting, and no callback runs twice.

show() can interrupt a running fade, and this is where the animator API needs care. Cancelling an animator still delivers onAnimationEnd, so a naive end handler would mark the view as dismissed just after show() asked for it back. show() therefore sets the phase to SHOWN before it cancels, and the end handler returns unless the phase is FADING. Callbacks that were waiting for that fade are dropped, because the indicator did not go away. The alphas return to 1 at once, without a fade-in.

The attach-state listener must respect the dismissal too. At present, onViewAttachedToWindow starts both loops whenever they are not started. After a dismissal, a detach and re-attach would set an invisible indicator spinning again. Moving the starts into startLoops() lets one check for DISMISSED cover that case. The isStarted check moves along with them, so a second attach still does not restart a running loop.

A detach in the middle of a fade needs a decision. Leaving the animator running would let it call the host after the view has left the window, perhaps when the screen is being torn down. Cancelling it without any cleanup would leave the alphas at some value in between. I choose to drop the waiting callbacks and jump the fade to its end, so the view is cleanly DISMISSED if it is attached again. The KDoc of dismiss() states this, because a host that relies on the callback has to know it.

The opposite case is show() on a view that is off the window. Starting the loops there would make the animators hold the view, which the detach handler is meant to prevent. So show() starts them only if isAttachedToWindow is true, and otherwise the attach listener starts them later. I also leave the view's visibility alone. A dismissed indicator is transparent but still laid out, and a host that wants the space back can set GONE in its callback.

The statusText setter ignores an equal value and otherwise calls postInvalidate(), as the animator listeners do. While the loops run, the next frame would pick up the new text anyway, but relying on that would tie the setter to an unrelated animation. Setting the text while dismissed is harmless, since it is drawn with alpha 0, and the new words appear with show(). Several comments become false with all this, including the header's claim that no outside input causes a redraw, so I correct them.

A test should pin down that a fresh view draws its text at alpha 255, that one dismiss() leads to exactly one callback and to stopped loops, and that two overlapping calls both get theirs. It should also check that show() during a fade restores full alpha without any callback, and that re-attaching a dismissed view starts nothing. The detach during a fade deserves its own case, with the callback never called. These are mostly state checks, so a controlled main looper is probably enough to drive them.

@@ -1,13 +1,16 @@
 /*
  * Draws a loading indicator from two tinted drawables and one line of text, redrawn from animator
- * callbacks rather than from any outside input. The rotation animator writes rotationAngle and
+ * callbacks and whenever the host changes statusText. The rotation animator writes rotationAngle and
  * SunScaleUpdateListener writes sunScale, and each posts an invalidate so that onDraw reads the
  * new values. onDraw applies the shared verticalOffset to the ring and the sun, then places the
  * text below both using radius. The attach-state listener ties both repeating animators to the
- * window lifetime. fadeAnimator shares the alpha fields with onDraw.
+ * window lifetime. dismiss() starts fadeAnimator, which lowers the alpha fields that onDraw reads;
+ * both loops stop when it ends, and show() brings everything back.
  */
 package com.miderex.mangovpn.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -29,7 +32,10 @@
 
 /**
  * Draws a rotating ring with a pulsing sun on top and a status line below, all shifted up by
- * verticalOffset. Both loops start in init and repeat while the view is on a window.
+ * verticalOffset. Both loops start in init and repeat while the view is on a window, until
+ * dismiss() has faded the indicator out.
+ *
+ * The host sets statusText and calls dismiss() and show() on the main thread.
  */
 class LoadingAnimationView4(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -56,8 +62,22 @@
      * 0.6 and 1.1.
      */
     private var sunScale = 1f
-    private var fadeAlpha = 0f
-    private var statusText = "Checking order information"
+    /**
+     * Fraction in 0..1 that onDraw maps to the text alpha 0..255. It always has the same value as
+     * circularAlpha and sunAlpha.
+     */
+    private var fadeAlpha = 1f
+
+    /**
+     * The line drawn below the ring. onDraw measures it on every frame, so a new value only needs
+     * a redraw to appear centred.
+     */
+    var statusText = "Checking order information"
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Serves as half the ring's drawn size. It centres the ring, acts as the rotation pivot in
@@ -68,12 +88,24 @@
     private val textBounds = Rect()
     private val textColor = Color.WHITE
     /**
-     * Fractions in 0..1 that onDraw maps to drawable alpha 0..255. Only fadeAnimator lowers them.
+     * Fractions in 0..1 that onDraw maps to drawable alpha 0..255. Only fadeAnimator lowers them,
+     * and show() sets them back to 1.
      */
     private var circularAlpha = 1f
     private var sunAlpha = 1f
     private val verticalOffset = 40f
 
+    private var phase = Phase.SHOWN
+    /**
+     * Callbacks waiting for the running fade. Each runs once when the fade ends, or is dropped if
+     * show() or a detach cuts the fade short.
+     */
+    private val dismissCallbacks = mutableListOf<() -> Unit>()
+
+    private val rotationAnimator: ValueAnimator
+    private val sunScaleAnimator: ValueAnimator
+    private val fadeAnimator: ValueAnimator
+
     init {
         circularDrawable.setTint(Color.WHITE)
         sunDrawable.setTint(Color.WHITE)
@@ -81,7 +113,7 @@
         // The animator runs from 0 to 1 in 800 ms with linear timing, so the angle grows evenly.
         // For example, a fraction of 0.25 gives 90 degrees, and the angle wraps to 0 on each
         // repeat.
-        val rotationAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
+        rotationAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -94,7 +126,7 @@
 
         // Same 800 ms linear loop as the rotation. The 0.4 threshold splits each cycle into a
         // growth phase and a shrink phase.
-        val sunScaleAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
+        sunScaleAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -103,34 +135,105 @@
         sunScaleAnimator.start()
 
         // Both loops stop while the view is off the window, so they hold neither it nor its
-        // context, and run again when it is back.
+        // context, and run again when it is back, unless the indicator has been dismissed.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The isStarted check keeps a second attach from restarting an animator that is
-                // already running.
-                if (!rotationAnimator.isStarted) rotationAnimator.start()
-                if (!sunScaleAnimator.isStarted) sunScaleAnimator.start()
+                startLoops()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                rotationAnimator.cancel()
-                sunScaleAnimator.cancel()
+                settleFade()
+                stopLoops()
             }
         })
 
-        // When started, this runs once over 125 ms and lowers all three alphas together from 1 to
-        // 0. At the halfway fraction 0.5, each drawable is drawn with alpha 127.
-        val fadeAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
+        // Started by dismiss(), this runs once over 125 ms and lowers all three alphas together
+        // from 1 to 0. At the halfway fraction 0.5, the drawables and the text are drawn with
+        // alpha 127.
+        fadeAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
             duration = 125
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val progress = animation.animatedFraction
-                fadeAlpha = 1f - progress
-                sunAlpha = 1f - progress
-                circularAlpha = 1f - progress
-                postInvalidate()
-            }
-        }
+                applyFade(1f - animation.animatedFraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFadeEnded()
+                }
+            })
+        }
+    }
+
+    /**
+     * Fades the ring, the sun and the text out together, then stops both loops and calls
+     * onDismissed. The view keeps its place in the layout.
+     *
+     * A call during a running fade waits for that fade, and a call after it runs onDismissed at
+     * once. onDismissed is not called if show() or a detach from the window interrupts the fade.
+     */
+    fun dismiss(onDismissed: (() -> Unit)? = null) {
+        if (phase == Phase.DISMISSED) {
+            onDismissed?.invoke()
+            return
+        }
+        if (onDismissed != null) dismissCallbacks.add(onDismissed)
+        if (phase == Phase.FADING) return
+        phase = Phase.FADING
+        fadeAnimator.start()
+    }
+
+    /**
+     * Brings a dismissed or fading indicator back at full alpha. Does nothing if it is shown.
+     */
+    fun show() {
+        if (phase == Phase.SHOWN) return
+        // cancel() also reports an animation end, so the phase must change first for onFadeEnded
+        // to ignore it.
+        phase = Phase.SHOWN
+        dismissCallbacks.clear()
+        fadeAnimator.cancel()
+        applyFade(1f)
+        // Off the window, the attach-state listener starts the loops later.
+        if (isAttachedToWindow) startLoops()
+    }
+
+    private fun applyFade(alphaFraction: Float) {
+        fadeAlpha = alphaFraction
+        sunAlpha = alphaFraction
+        circularAlpha = alphaFraction
+        postInvalidate()
+    }
+
+    private fun onFadeEnded() {
+        if (phase != Phase.FADING) return
+        phase = Phase.DISMISSED
+        stopLoops()
+        // Copied first, because a callback may call dismiss() or show() again.
+        val callbacks = dismissCallbacks.toList()
+        dismissCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Jumps a running fade to its end without telling the host, which may be going away too.
+     */
+    private fun settleFade() {
+        if (phase != Phase.FADING) return
+        dismissCallbacks.clear()
+        fadeAnimator.end()
+    }
+
+    private fun startLoops() {
+        if (phase == Phase.DISMISSED) return
+        // The isStarted check keeps a second attach from restarting an animator that is already
+        // running.
+        if (!rotationAnimator.isStarted) rotationAnimator.start()
+        if (!sunScaleAnimator.isStarted) sunScaleAnimator.start()
+    }
+
+    private fun stopLoops() {
+        rotationAnimator.cancel()
+        sunScaleAnimator.cancel()
     }
 
     /**
@@ -183,10 +286,16 @@
                 TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics
             )
             textPaint.color = textColor
-            textPaint.alpha = 255
+            textPaint.alpha = (fadeAlpha * 255).toInt()
             drawText(statusText, 0f, 0f, textPaint)
         }
     }
+
+    /**
+     * dismiss() moves SHOWN to FADING, the end of the fade moves FADING to DISMISSED, and show()
+     * returns to SHOWN from either.
+     */
+    private enum class Phase { SHOWN, FADING, DISMISSED }
 
     /**
      * Maps the animator fraction to a sun scale that rises and then falls within each cycle, and
